The second registration step sends the password and its confirmation to the server without checking that they match. A user who mistypes one of them still gets an account, with a password they may not know. The form should refuse to register while the two entries differ, tell the user why, and let them type the confirmation again.

Today the register click handler reads the two password fields and checks only whether each one is empty. If either is empty it shows a toast and breaks out of the switch. Otherwise it calls register, which puts the two values into the request as password and repassword exactly as typed. The javadoc on register even says the code does not compare them. So a pair like "abc123" and "abc124" passes both emptiness checks and is posted. Whether the server rejects the pair, and with what message, depends on the backend. The client does nothing to stop a typo from reaching the server, and the confirmation field exists for exactly this check.

The natural place for the check is the same if/else chain in onClick that already guards against empty fields. Each branch there shows a short toast and uses break to leave the switch before register is reached. A third branch that compares the strings with equals fits that pattern exactly. I keep register itself unchanged, so the parameters stay password and repassword, still sent as entered, and the request format the server relies on does not change. I considered disabling the button from the text watcher while the fields differ. That would leave the user with a greyed-out button and no explanation. A toast on click matches how the empty cases already report themselves.

For the message I use a literal string, as the agreement button already does with its title. That way no new resource has to exist. After the toast I clear the confirmation through its Editable and move focus to it. The user sees the problem and can retype immediately. The shared text watcher on that field probably reacts to the cleared text and disables the register button until something is typed again. That is consistent with how it already treats an empty field. Because clearing goes through the normal text-change path, nothing else needs adjusting.

Edge cases follow the ordering of the chain. An empty password still gets the password_is_null toast first, and an empty confirmation still gets confirm_password_is_null. The mismatch branch is only reached once both are non-empty. The comparison is exact and case-sensitive, with no trimming, because the values are sent as entered. "Abc" against "abc", or "abc" against "abc " with a trailing space, counts as a mismatch. The comment above the chain and the register javadoc both need updating, since after this change register only ever sees identical values.

With "abc123" and "abc124", the present code posts both values. The new code shows the mismatch toast, empties the confirmation field and sends nothing. With "abc123" twice, both versions call register with the same parameters and behave identically from there on. A test should pin both cases down. A mismatched pair must leave the fragment on screen with no request made. A matching pair must still proceed to the registration request.

@@ -142,7 +142,8 @@
 	}
 
 	/**
-	 * Password and confirmation are sent exactly as entered, and this code does not compare them.
+	 * Password and confirmation are sent exactly as entered. onClick only calls this once both
+	 * are non-empty and identical, so repassword always equals password.
 	 */
 	private void register(final String password, final String confirmPwd) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -186,7 +187,8 @@
 		case R.id.btn_register:
 			String password = mPasswordText.getText().toString();
 			String confirmPwd = mConfirmPwdText.getText().toString();
-			// Break leaves the switch, so register is not reached while either field is empty.
+			// Break leaves the switch, so register is not reached while either field is empty or
+			// the two entries differ.
 			if (TextUtils.isEmpty(password)) {
 				ToastUtil.showShortToast(mActivity,
 						getString(R.string.password_is_null));
@@ -194,6 +196,14 @@
 			} else if (TextUtils.isEmpty(confirmPwd)) {
 				ToastUtil.showShortToast(mActivity,
 						getString(R.string.confirm_password_is_null));
+				break;
+			} else if (!password.equals(confirmPwd)) {
+				// The comparison is exact, as the values are sent as entered. The confirmation is
+				// cleared and focused so it can be typed again; the shared watcher then disables
+				// the register button until it is filled in.
+				ToastUtil.showShortToast(mActivity, "两次输入的密码不一致");
+				mConfirmPwdText.getText().clear();
+				mConfirmPwdText.requestFocus();
 				break;
 			}
 			register(password, confirmPwd);
